The account tests check only part of what the login, registration and Me screens promise. Login is accepted only at the longest allowed name and password, never at the shortest. Registration never tries a name or password that is too long, nor either end of the allowed ranges. Nothing covers a user who closes the logout or account deletion dialogs without confirming. Please cover both ends of the ranges on both forms, and backing out of each of those dialogs, so that an off-by-one limit or an unwanted logout or deletion is caught. Keep every existing check.

I start from what the length checks pin today. The login rules test ends with one accepted login, an 11-character name with a 16-character password, and its comment says these are the upper ends of both ranges. There is no matching accepted login at the lower ends. A password check that wrongly demands more than 6 characters would refuse "123456", and no accepted login here would notice, because the only password that gets through at the end is 16 characters long.

Registration is thinner still. Its refused attempts use the name "ab" and the password "12345", both too short, then a special character, two passwords that differ, and an unticked agreement. The only accepted attempt is "carol" with "secret1", a 5-character name and a 7-character password, which sit comfortably inside 3–11 and 6–16. If the form had no upper limit at all, every one of those steps would still behave as expected.

The dialogs have the same one-sidedness. The logout flow clicks btnDialogConfirm and checks that the user is logged out. The deletion flow confirms the first dialog, types a wrong password, then the right one. Every dialog in those two flows is confirmed. A screen that logs out as soon as the dialog opens, or that treats any closing of it as consent, would satisfy the logout checks just as well as a correct one.

So I want two groups of cases: the accepted ends of each range on both forms, with the missing too-long refusals on registration, and an abandoned path for each dialog. They belong together because both ask the opposite question of an existing check: what is let through at the limit, and what does not happen without a confirmation.

For the dialogs I need a way to back out. I could click a cancel button, but the tests only use the confirm button's id, and I would be guessing at another one. Dialog already has dismiss(), which stands for any way of leaving without confirming. A dismiss listener is delivered through the main looper, so I idle the looper straight after closing. Without that, a listener that wrongly logs the user out might not have run when the assertions are made.

The logout case is then short. With alice logged in, opening the logout question and closing it must leave CacheUtils.isLogin() true, the name label reading alice, the logout entry visible and the login tip hidden. I check the labels as well as the cache, since a screen that refreshes to its logged-out look while the cache still holds the login would also be wrong.

Deletion has two places to back out, and I give each its own test. In the first, the user closes the opening question. The latest dialog must still be that same question, which shows that no password dialog followed. In the second, the user gets as far as the password dialog, types the correct "secret1" and closes it. Typing the right password makes this the stricter case: an empty or wrong one would be refused anyway and would hide a deletion set off by closing.

I considered running both deletion exits one after the other in a single test. That would press the same action twice on one screen with almost no time between, and if the screen ignores quick repeated clicks the second half would fail for a reason unrelated to deletion. Separate tests avoid that question and start from a clean login each time. Both finish with a fresh serverLogin for alice, so the claim rests on what the server holds and not only on the local state.

These cases need the same preparation as the existing ones: register alice, log in, open the Me tab, and for deletion click through to the InputDialog. That sequence is already written out twice, in the deletion test and in the expired-login half of the request failure test. Adding more copies would make it harder to see what differs between cases, so I move the preparation into shared helpers and let the two existing tests use them. The order of actions stays as it is, including the point where all tokens are expired, which has to come after the login and before the password is sent.

For the accepted limits I prefer separate tests to a loop. A successful login leaves a cached account behind, and a second LoginActivity opened while someone is logged in may behave differently; that is something I would have to check before relying on it. One test per end sidesteps it. Each accepted login now also compares the cached password with the one typed, where the present ending compares only the name.

Take "abc" with "123456" on the login form. Today no accepted login exercises that pair, so a lower password limit that is one too high goes unnoticed at this point. With the new case the account is registered on the server first, the form is submitted, and the test waits until the activity is finishing; then the cached name must be "abc" and the cached password "123456". If the form refuses the pair, the activity does not finish and the wait does not succeed.

Take "abcdefghijkl", 12 characters, on the registration form. Today the form is never given it. With the new case, "abcdefghijkl" and a valid "secret1" must bring up 请输入3-11位的用户名, the same text "ab" must bring. Likewise "12345678901234567", 17 digits, must bring up 请输入6-16位的密码. On the accepting side, "abcdefghijk" with "1234567890123456" must reach 注册成功！, finish the screen and then log in on the server.

One thing remains to be checked: whether the registration fields cut off typed text at a maximum length in their layout. If they did, a 12-character name would arrive as 11 characters and be accepted, and the too-long case would need a different expectation. The test is documented as applying the login rules to registration, so I expect the same refusal message, but this is the first assumption I would look at if that case fails.

The registration helper has to serve several tests now, so the activity becomes a parameter in place of something captured by a nested function. It still resets the toasts before each attempt, which matters because several attempts in a row expect the same message; without the reset, the second too-short or too-long name could be satisfied by the first one's toast. The sequence on a single form stays too, ending with carol being absent from the server after all refusals and present after the accepted attempt, so recovery from earlier mistakes is still covered.

@@ -4,6 +4,8 @@
  * pages, request-failure messages and auto login. The UI is driven through views and Robolectric
  * shadows, while serverLogin checks what the server actually holds, independent of any screen.
  * CacheUtils carries the login state between the view model, the activities and the assertions.
+ * Both ends of the name and password ranges are tried on the login and the registration form, and
+ * the logout and deletion dialogs are also closed without confirming, which must change nothing.
  */
 package com.ly.tool
 
@@ -56,6 +58,18 @@
 
     private fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
 
+    /** Types a password into the deletion dialog and confirms it. */
+    private fun InputDialog.enterPassword(password: String) {
+        findViewById<EditText>(R.id.etDialogInput).setText(password)
+        click(R.id.btnDialogConfirm)
+    }
+
+    /** Closes the dialog without confirming, then idles so that any dismiss listener has run. */
+    private fun Dialog.abandon() {
+        dismiss()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
     /**
@@ -78,6 +92,23 @@
         main.findViewById<View>(R.id.fragmentProgress).performClick()
         idleUntil { main.findViewById<View>(R.id.tv_logout) != null }
         return main
+    }
+
+    /** The Me tab with alice registered on the server and logged in. */
+    private fun loggedInMeTab(): MainActivity {
+        registerOnServer("alice", "secret1")
+        assertTrue(serverLogin("alice", "secret1"))
+        return meTab()
+    }
+
+    /**
+     * The first dialog only confirms the intent; confirming it opens an InputDialog asking for the
+     * password.
+     */
+    private fun openDeleteDialog(main: MainActivity): InputDialog {
+        main.findViewById<View>(R.id.action_text).performClick()
+        ShadowDialog.getLatestDialog().click(R.id.btnDialogConfirm)
+        return ShadowDialog.getLatestDialog() as InputDialog
     }
 
     /**
@@ -93,6 +124,35 @@
         return activity
     }
 
+    /** Logs in through the form with an account the server holds; the pair must end up cached. */
+    private fun checkLoginAccepted(name: String, password: String) {
+        registerOnServer(name, password)
+        val activity = login(name, password)
+        idleUntil { activity.isFinishing }
+        assertEquals(name, CacheUtils.getUserName())
+        assertEquals(password, CacheUtils.getUserPassword().password)
+    }
+
+    /** Fills in the whole registration form, submits it and waits for the message. */
+    private fun register(
+        activity: RegisterActivity, name: String, password: String, confirm: String, agree: Boolean, message: String
+    ) {
+        ShadowToast.reset()
+        activity.type(R.id.etUsername, name)
+        activity.type(R.id.etPassword, password)
+        activity.type(R.id.etConfirmPassword, confirm)
+        activity.findViewById<CheckBox>(R.id.cbProtocol).isChecked = agree
+        activity.findViewById<View>(R.id.btnRegister).performClick()
+        idleUntil { toast() == message }
+    }
+
+    /** Registers through a fresh form; the account must then exist on the server. */
+    private fun checkRegisterAccepted(name: String, password: String) {
+        val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        register(activity, name, password, password, true, "注册成功！")
+        assertTrue(activity.isFinishing && serverLogin(name, password))
+    }
+
     /** Me shows logged out, logs in through LoginActivity (LoginEvent refreshes it), then logs out after confirm. */
     @Test
     fun mePageLoginAndLogout() {
@@ -121,33 +181,61 @@
         assertFalse(main.visible(R.id.tv_logout))
     }
 
+    /** Closing the logout question without confirming changes nothing: the user stays logged in. */
+    @Test
+    fun logoutNotConfirmed() {
+        val main = loggedInMeTab()
+        main.findViewById<View>(R.id.tv_logout).performClick()
+        ShadowDialog.getLatestDialog().abandon()
+        assertTrue(CacheUtils.isLogin())
+        assertEquals("alice", main.findViewById<TextView>(R.id.tv_user_name).text.toString())
+        assertTrue(main.visible(R.id.tv_logout))
+        assertFalse(main.visible(R.id.tv_login_tip))
+    }
+
     /** Deleting the account asks for the password; a wrong one is refused, the right one removes the user on the server. */
     @Test
     fun deleteAccount() {
-        registerOnServer("alice", "secret1")
-        assertTrue(serverLogin("alice", "secret1"))
-        val main = meTab()
+        val main = loggedInMeTab()
         assertTrue(main.visible(R.id.action_text))
-        main.findViewById<View>(R.id.action_text).performClick()
-        // The first dialog only confirms the intent; confirming it opens an InputDialog asking for
-        // the password.
-        ShadowDialog.getLatestDialog().click(R.id.btnDialogConfirm)
-        val input = ShadowDialog.getLatestDialog() as InputDialog
-        input.findViewById<EditText>(R.id.etDialogInput).setText("wrong12")
-        input.click(R.id.btnDialogConfirm)
+        val input = openDeleteDialog(main)
+        input.enterPassword("wrong12")
         idleUntil { toast() == "密码错误" }
         // A refused password leaves the dialog open and the login state untouched, so the user can
         // retry.
         assertTrue(input.isShowing && CacheUtils.isLogin())
 
-        input.findViewById<EditText>(R.id.etDialogInput).setText("secret1")
-        input.click(R.id.btnDialogConfirm)
+        input.enterPassword("secret1")
         idleUntil { toast() == "注销账号成功！" }
         assertFalse(input.isShowing)
         assertTrue(main.visible(R.id.tv_login_tip))
         // Failing to log in again proves the account was removed on the server, not just logged
         // out locally.
         assertFalse(serverLogin("alice", "secret1"))
+    }
+
+    /** Closing the first deletion dialog asks for no password and keeps the account. */
+    @Test
+    fun deleteNotConfirmed() {
+        val main = loggedInMeTab()
+        main.findViewById<View>(R.id.action_text).performClick()
+        val question = ShadowDialog.getLatestDialog()
+        question.abandon()
+        // The question is still the latest dialog, so no password dialog followed it.
+        assertTrue(ShadowDialog.getLatestDialog() === question)
+        assertTrue(CacheUtils.isLogin() && serverLogin("alice", "secret1"))
+    }
+
+    /** Closing the password dialog keeps the account, even with the right password typed in. */
+    @Test
+    fun deletePasswordNotConfirmed() {
+        val main = loggedInMeTab()
+        val input = openDeleteDialog(main)
+        input.findViewById<EditText>(R.id.etDialogInput).setText("secret1")
+        input.abandon()
+        assertTrue(main.visible(R.id.action_text))
+        assertFalse(main.visible(R.id.tv_login_tip))
+        assertTrue(CacheUtils.isLogin() && serverLogin("alice", "secret1"))
     }
 
     /** Names outside 3–11, passwords outside 6–16 or with special chars are refused before any request; a wrong password is refused by the server. */
@@ -167,35 +255,46 @@
             idleUntil { toast() == message }
             assertFalse(CacheUtils.isLogin() || activity.isFinishing)
         }
-        // The upper ends of both ranges, an 11-character name and a 16-character password, must be
-        // accepted.
-        registerOnServer("abcdefghijk", "1234567890123456")
-        val activity = login("abcdefghijk", "1234567890123456")
-        idleUntil { activity.isFinishing }
-        assertEquals("abcdefghijk", CacheUtils.getUserName())
+    }
+
+    /** The lower ends of both ranges, a 3-character name and a 6-character password, are accepted. */
+    @Test
+    fun loginShortestAccepted() {
+        checkLoginAccepted("abc", "123456")
+    }
+
+    /** The upper ends of both ranges, an 11-character name and a 16-character password, are accepted. */
+    @Test
+    fun loginLongestAccepted() {
+        checkLoginAccepted("abcdefghijk", "1234567890123456")
+    }
+
+    /** Registration accepts the same lower ends as login. */
+    @Test
+    fun registerShortestAccepted() {
+        checkRegisterAccepted("abc", "123456")
+    }
+
+    /** Registration accepts the same upper ends as login. */
+    @Test
+    fun registerLongestAccepted() {
+        checkRegisterAccepted("abcdefghijk", "1234567890123456")
     }
 
     /** Register applies the login rules, then a matching confirmation and the ticked agreement; success creates the user. */
     @Test
     fun registerRules() {
         val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-        fun register(name: String, password: String, confirm: String, agree: Boolean, message: String) {
-            ShadowToast.reset()
-            activity.type(R.id.etUsername, name)
-            activity.type(R.id.etPassword, password)
-            activity.type(R.id.etConfirmPassword, confirm)
-            activity.findViewById<CheckBox>(R.id.cbProtocol).isChecked = agree
-            activity.findViewById<View>(R.id.btnRegister).performClick()
-            idleUntil { toast() == message }
-        }
-        register("ab", "secret1", "secret1", true, "请输入3-11位的用户名")
-        register("carol", "12345", "12345", true, "请输入6-16位的密码")
-        register("carol", "secret@1", "secret@1", true, "密码只能输入字母和数字")
-        register("carol", "secret1", "secret2", true, "两次输入的密码不一致")
-        register("carol", "secret1", "secret1", false, "请先勾选同意用户协议和隐私政策")
+        register(activity, "ab", "secret1", "secret1", true, "请输入3-11位的用户名")
+        register(activity, "abcdefghijkl", "secret1", "secret1", true, "请输入3-11位的用户名")
+        register(activity, "carol", "12345", "12345", true, "请输入6-16位的密码")
+        register(activity, "carol", "12345678901234567", "12345678901234567", true, "请输入6-16位的密码")
+        register(activity, "carol", "secret@1", "secret@1", true, "密码只能输入字母和数字")
+        register(activity, "carol", "secret1", "secret2", true, "两次输入的密码不一致")
+        register(activity, "carol", "secret1", "secret1", false, "请先勾选同意用户协议和隐私政策")
         // None of the refused attempts created carol on the server.
         assertFalse(activity.isFinishing || serverLogin("carol", "secret1"))
-        register("carol", "secret1", "secret1", true, "注册成功！")
+        register(activity, "carol", "secret1", "secret1", true, "注册成功！")
         assertTrue(activity.isFinishing && serverLogin("carol", "secret1"))
     }
 
@@ -229,17 +328,11 @@
             assertEquals(message, toast())
         }
 
-        registerOnServer("alice", "secret1")
-        assertTrue(serverLogin("alice", "secret1"))
-        val main = meTab()
+        val main = loggedInMeTab()
         // Every token the server issued now gets the expired-login reply, so the next authorized
         // request takes the logout path.
         rule.server.expireAllTokens()
-        main.findViewById<View>(R.id.action_text).performClick()
-        ShadowDialog.getLatestDialog().click(R.id.btnDialogConfirm)
-        val input = ShadowDialog.getLatestDialog() as InputDialog
-        input.findViewById<EditText>(R.id.etDialogInput).setText("secret1")
-        input.click(R.id.btnDialogConfirm)
+        openDeleteDialog(main).enterPassword("secret1")
         // The expired login opens LoginActivity, shows the expiry toast and clears the local
         // login.
         assertEquals(LoginActivity::class.java.name, nextStarted(main))
